On the info screen, the up and down keys stop dead at the profile and list sections, so getting from the bottom back to the top means pressing up through every section. Screens that want it should be able to have focus wrap around at both ends. Existing screens should behave as they do now.

In handleSoftKeys, key 2 lowers focus only while it is above 0, and key 8 raises it only while it is below 3. At either end the key press is released and nothing else happens. For example, with focus at 0 and key 2 pressed, focus stays 0. last equals focus, so no scrolling or soft button change follows. On a screen with four focus positions, reaching the profile section from the list section therefore takes three presses of key 2.

I want wrapping to be available but not forced, because existing screens and players may rely on the current clamping. So I add a public boolean, wrapFocus, which defaults to false. The owner of the screen can set it after construction, the same way parent and selectedId are already public and set from outside. One alternative is a constructor parameter, but that would change the signature that other code builds this screen with. Another is to always wrap, but that would change behaviour no one asked to change.

The wrap itself is an else branch on each existing bound check. Key 2 at focus 0 sets focus to 3, and key 8 at focus 3 sets focus to 0, but only when wrapFocus is true. Focus still never leaves the 0 to 3 range, so the existing comment needs only a note about wrapping. Because the wrap changes focus, last differs from focus afterwards. The focus-change handling that already follows the key block should then run exactly as for an ordinary move. That handling probably scrolls to the new section and picks its soft button. No other part of the file needs to change.

Take focus 3 and key 8. With wrapFocus false, focus stays 3 as it does today. With wrapFocus true, focus becomes 0, and the jump to the top goes through the same path as any other focus change. A test should pin down that the default leaves both ends clamped. It should also check that with the flag set, each end wraps to the other, and that moves in the middle are unaffected.

@@ -26,6 +26,11 @@
 	private int scrollPos = 0;
 	private ChoiceDialog inputDialog;
 	public short selectedId = 0;
+	/**
+	 * When set, moving focus up from the profile section goes to the list section and moving
+	 * down from the list section goes back to the profile section.
+	 */
+	public boolean wrapFocus = false;
 
 	/**
 	 * resizeArea fixes it at 2, so the list bubble is 2*2+1 = 5 lines tall.
@@ -296,15 +301,24 @@
 			{
 				focus--;
 			}
+			else if (wrapFocus == true)
+			{
+				focus = 3;
+			}
 		}
 		else if (GameState2.keyDown[8] == true)
 		{
 			GameState2.releaseKey(8);
 
-			// Keys 2 and 8 move focus, which stays between 0 and 3.
+			// Keys 2 and 8 move focus, which stays between 0 and 3; with wrapFocus set it wraps
+			// around at both ends.
 			if (focus < 3)
 			{
 				focus++;
+			}
+			else if (wrapFocus == true)
+			{
+				focus = 0;
 			}
 		}
 
